A DelayedTask can only be given a start delay. The code already knows how to repeat a task at an interval, stop after a number of runs, and keep either a fixed rate or a fixed delay between runs. But the interval, the run count and the fixed-rate choice have no way to be set, so every task runs once per reschedule. Callers who need a periodic job must keep rescheduling it by hand.

These options should be configurable, with the same checks the delay has. Callers should also be able to read how many runs remain.

Today `DelayedTask` holds five scheduling fields: `delayMillis`, `baseTime`, `intervalMillis`, `remainingRuns` and `fixedRate`. Only `delayMillis` has a public setter. The other fields keep their initial values forever. `intervalMillis` stays -1, `remainingRuns` stays -1 and `fixedRate` stays false. With `intervalMillis` at -1, the first branch of `run()` always applies. It sets `nextRunTime` to -1 before the runnable executes, so the task never repeats. The decrement of `remainingRuns` and the fixed-rate arithmetic below it can never be reached.

The missing piece is a way to configure repetition. I want one setter each for the interval, the run count and the fixed-rate flag, plus a read-only accessor for the remaining count. They all serve one purpose: making a task recur. I am leaving `baseTime` alone, since aligning the first run is a separate concern from repetition.

I considered a single method taking interval, count and rate together. Separate setters match the existing `setDelay`. They are each `final synchronized`, validate with `Check.isTrue`, and let a caller change one aspect without restating the others. Each setter follows the same rule as `setDelay`: it refuses to run while `nextRunTime` is not -1. The reason is that `run()` computes the next time from `intervalMillis` and `fixedRate` under the task's lock. Changing them while a run is pending would leave `nextRunTime` inconsistent with the configuration.

For `setInterval` I accept any value of zero or more, and also -1. The -1 case lets a caller turn repetition back off, which is the meaning the field comment already gives -1.

For `setRunCount` I accept a positive count or -1, for unlimited runs. Zero is rejected. With zero, `reschedule()` skips computing a time because neither `remainingRuns == -1` nor `remainingRuns > 0` holds, yet it still hands the task to the runner. A task configured that way would silently never run.

I need to pin down what the count means. Suppose the count is 3 with an interval set. The first run drops it to 2 and sets a next time. The second run drops it to 1. The third run drops it to 0, and `run()` sets `nextRunTime` to -1. So the count is the total number of runs, first run included, and I document it that way on the field, the setter and the `run()` comment.

The count only matters when an interval is set, because the `intervalMillis == -1` branch neither reads nor decrements it. After a limited task finishes, `remainingRuns` sits at 0 and further `reschedule()` calls leave `nextRunTime` at -1. To run it again, the caller has to set a fresh count first. `getRemainingRuns` exposes this state so callers can tell a finished task from one still repeating.

While writing the doc for `setFixedRate`, I noticed that the field comment on `fixedRate` is wrong about the non-fixed case. It says the next execution comes `intervalMillis` after each invocation has completed. But `run()` takes `currentTimeMillis() + intervalMillis` inside the synchronized block, before `super.run()`. That measures from when the run starts. Since the setter now exposes this choice, its description has to be accurate. I correct the field comment to say "started" and explain why.

There is one more consequence of the existing guard. For a repeating task, `run()` has already set a new `nextRunTime` before the runnable executes. So calling these setters from inside the task's own runnable fails the "scheduled" check. This matches how `setDelay` behaves, and I keep it.

Here is an example under the present code. The clock reads 1000 and the delay is 500. `reschedule()` sets `nextRunTime` to 1500. The task runs once at 1500, and `run()` resets `nextRunTime` to -1, so nothing follows.

Now the same setup with the new setters: interval 200, count 3 and fixed rate. The runs fall at 1500, 1700 and 1900, and after the third run `nextRunTime` becomes -1. Without fixed rate, each next time is whatever the clock reads at the start of the run plus 200. With count -1, the task repeats with no limit, and `remainingRuns` stays -1 as the `run()` comment says.

Nothing changes for existing callers. The defaults stay -1, -1 and false, and `getNextRunTime`, which the runner uses to order tasks, returns exactly what it did before. Tests should cover several cases:

- A count of 3 yields exactly three runs at the expected times, in both fixed-rate and fixed-delay modes.
- A count of -1 keeps rescheduling.
- Each setter throws when a run is pending, and for zero counts, counts below -1 and intervals below -1.
- `getRemainingRuns` reports 0 after a limited task completes.

@@ -19,13 +19,14 @@
   /**
    * The time to wait between subsequent executions of this task. A value of -1
    * indicates that this task should not be rescheduled when it is finished
-   * running.
+   * running. Set through {@link #setInterval(long)}.
    */
   private long intervalMillis = -1;
 
   /**
    * The number of remaining times to run this task. We use -1 to denote the
-   * fact that we should run this task forever.
+   * fact that we should run this task forever. The count includes the first
+   * run and is set through {@link #setRunCount(int)}.
    */
   private int remainingRuns= -1;
 
@@ -38,7 +39,9 @@
   /**
    * If true, we execute every {@link #intervalMillis} milliseconds regardless of how long
    * each invocation takes.
-   * If false, we execute {@link #intervalMillis} milliseconds after each invocation has completed.
+   * If false, we execute {@link #intervalMillis} milliseconds after each invocation has started,
+   * since the next time is taken before the runnable runs.
+   * Set through {@link #setFixedRate(boolean)}.
    */
   private boolean fixedRate = false;
   /**
@@ -76,6 +79,49 @@
     // The delay can only change while the task has no pending run time.
     Check.isTrue("scheduled", nextRunTime == -1);
     delayMillis = delay;
+  }
+
+  /**
+   * Time between subsequent executions. A value of -1 turns repetition off,
+   * so the task runs once per reschedule.
+   *
+   * @param interval in milliseconds, or -1
+   */
+  public final synchronized void setInterval(long interval) {
+    Check.isTrue("interval", interval >= 0 || interval == -1);
+    // Like the delay, the interval can only change while no run is pending.
+    Check.isTrue("scheduled", nextRunTime == -1);
+    intervalMillis = interval;
+  }
+
+  /**
+   * Whether repeated executions keep a fixed rate, measured from the previous
+   * planned run time, or a fixed delay, measured from when each run begins.
+   */
+  public final synchronized void setFixedRate(boolean fixedRate) {
+    Check.isTrue("scheduled", nextRunTime == -1);
+    this.fixedRate = fixedRate;
+  }
+
+  /**
+   * Total number of times a repeating task runs, counting the first run. A
+   * value of -1 means the task repeats without limit. The count only takes
+   * effect when an interval is set.
+   *
+   * @param runs a positive count, or -1
+   */
+  public final synchronized void setRunCount(int runs) {
+    Check.isTrue("runs", runs > 0 || runs == -1);
+    Check.isTrue("scheduled", nextRunTime == -1);
+    remainingRuns = runs;
+  }
+
+  /**
+   * @return Returns the number of runs left, or -1 if the task repeats without
+   * limit.
+   */
+  public final synchronized int getRemainingRuns() {
+    return remainingRuns;
   }
 
   /**
@@ -125,7 +171,8 @@
   /**
    * The next time is computed before the runnable runs. With a fixed rate, nextRunTime 1000 and an
    * interval of 200 the next time is 1200, however long the run takes; otherwise it is the current
-   * time plus 200. A remainingRuns of -1 is never decremented.
+   * time plus 200. A remainingRuns of -1 is never decremented. A count of 3 set through
+   * {@link #setRunCount(int)} runs the task three times, the first run included.
    */
   @Override
   final void run() {
